When selecting a tab or running a measurement times out in the GUI job tests, the failure names only what was expected, such as "mode not set: AN". It does not say how long the step waited or what state the program was in, so the reason has to be guessed or the test rerun. A failed step should keep its present opening words and add the time waited and the state found instead. A failed measurement should also say whether the program was idle before the start, and waiting for idle should tell its caller whether idle was reached.

The helper has two steps that can fail on time. `select` waits for the tab to have a parent, then for the selected type to match, then for the instrument mode. `measure` waits for the current request to become `START_MEASUREMENT` and then to stop being that. Each of these five waits throws an `AssertionError` with a short fixed text, followed in `select` by the expected type or mode. None of them says what was there instead, although the condition has just read exactly that.

The third wait in `select` suffers most. Its condition joins two things: the stand-in's `SENS:MODE` setting must equal the wanted mode, and `ThreadManager.periodicMeasurementsBlocked` must be false. Either half can hold it up, yet the message is always "mode not set". If the mode did arrive and the program stayed blocked, that text points the reader at the wrong half.

`measure` has a quieter gap. It calls `waitIdle(timeoutMs)` first, and `waitIdle` throws away the answer of `waitFor`. If something is still running when the time is up, `measure` queues its request anyway and nothing records that the start was made on a busy program. A later "measurement did not start" then looks like a fault in starting, when the cause may be the work that ran before it.

I want one place that waits and, on failure, builds the message, so I add `require`. It takes the condition, the timeout, the present failure text and a supplier for what was seen. It delegates to `waitFor`, so polling and success behave as they do now. The supplier is asked only after the wait has failed, so a passing test pays nothing for it and the state is read at the moment it matters, not before the wait begins.

The state common to all steps goes into `programState`: the selected measurement type, the current request and whether periodic measurements are blocked. Every one of these is already read by a condition in these steps, from the same test thread, so I bring in no new kind of access to the program. The mode wait puts the stand-in's actual `SENS:MODE` in front, because only that step has a mode to compare.

Take `select` for the amplitude noise tab with mode "AN", where the setting reaches "AN" but the program stays blocked. Under the present lines the test fails after 10000 ms with "mode not set: AN". Under the new lines it reads "mode not set: AN (waited 10000 ms; mode AN, selected AN_ATE_MEASUREMENT, current request ...", where the dots are whatever `getCurrentMeasurement` returns, and it ends with "periodic measurements blocked)". The reader sees at once that the mode was fine. If the setting had never been made, the same message would show the old mode, or null if the stand-in holds none.

Take `measure(20000)`, a value the job tests do pass, on an idle program where the request is never picked up. Today the text is "measurement did not start". Afterwards that text is followed by "(waited 20000 ms; idle before the start, selected ...". If another request was still running after the first wait, it says "still busy with" and that request's name instead of the idle remark, which separates the two cases that look identical now.

I considered making `waitIdle` throw when its time runs out, since that would be the strictest reading of its name. The job tests call it as a plain step before clearing the status text, and `leave` probably depends on going on to disconnect even when a run hangs. A throw there could replace the real failure or skip the clean-up. Returning the boolean that `waitFor` already gives leaves every such statement compiling and running as before, and lets `measure` use the answer. So `measure` still queues its request on a busy program; it only remembers the fact for its message.

I also thought about putting the tab's status text into the message, since that is where the program probably writes its own complaints. It would have to be read on the Swing thread through `SwingDriver.onEdt`, and if that thread is what hangs, the report itself could hang where today the test fails cleanly. `measure` does not know its tab either. The plain state is enough to tell the cases apart, and a test that holds the tab can still read its status text itself.

One edge needs care when reading the result. The state is taken just after the last check, so the awaited value may arrive in between. A message that shows exactly the expected state then means the step came slightly too late, which is useful to know, and the printed waiting time helps to judge it. I keep the expected text first and put the rest in brackets behind it, so anything that looks for the start of the old message still finds it.

What deserves pinning down is small. A `require` call with a condition that is always false and a short timeout should throw an `AssertionError` whose text starts with the given failure and contains the timeout and the supplied state. With a condition that is true at once it should return without ever asking the supplier. I leave `require` visible to the package, so that job tests which wrap `waitFor` in a bare `assertTrue` can move to it when someone wants a better message there.

@@ -1,6 +1,7 @@
 package dorrito.apph.gui;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dorrito.apph.StandIn;
 import dorrito.apph.conn.APDevice.MeasurementType;
@@ -13,7 +14,8 @@
 /**
  * Test-side steps of the measurement jobs: connect the program to a stand-in that reports the given
  * options, pick the job's tab as a user does, start a run through the program's request queue, and
- * wait for what the program shows.
+ * wait for what the program shows. When select or measure run out of time, the failure also names the
+ * time waited and the state the program was in instead.
  */
 final class TabJob {
 
@@ -28,6 +30,27 @@
 			Thread.sleep(20);
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Waits as waitFor does, but fails when the time runs out. The message starts with the given failure
+	 * and goes on with the time waited and what was seen instead; seen is asked only after the wait failed.
+	 */
+	static void require(BooleanSupplier condition, long timeoutMs, String failure, Supplier<String> seen)
+			throws InterruptedException {
+		if (waitFor(condition, timeoutMs))
+			return;
+		throw new AssertionError(failure + " (waited " + timeoutMs + " ms; " + seen.get() + ")");
+	}
+
+	/**
+	 * What the program is doing now, for the message of a failed wait. Reads only what the waits read
+	 * themselves, so it does not depend on the Swing thread answering.
+	 */
+	private static String programState() {
+		return "selected " + Gui.gui.getSelectedMeasurementType()
+				+ ", current request " + ThreadManager.getCurrentMeasurement()
+				+ ", periodic measurements " + (ThreadManager.periodicMeasurementsBlocked ? "blocked" : "not blocked");
 	}
 
 	/** Starts the program and a stand-in reporting these options, and connects as Device > Connect does. */
@@ -54,32 +77,39 @@
 	 * program has put the instrument into the tab's mode (SENS:MODE) and read its settings back.
 	 */
 	static void select(Tab tab, MeasurementType type, InstrumentStandIn standIn, String mode) throws Exception {
-		if (!waitFor(() -> tab.getParent() != null, 5000))
-			throw new AssertionError("tab not offered: " + type);
+		require(() -> tab.getParent() != null, 5000,
+				"tab not offered: " + type, () -> programState());
 		SwingDriver.onEdt(() -> {
 			Gui.gui.selectMeasurementTab(type);
 			return null;
 		});
-		if (!waitFor(() -> Gui.gui.getSelectedMeasurementType() == type, 5000))
-			throw new AssertionError("tab not selected: " + type);
-		if (!waitFor(() -> mode.equals(standIn.getSetting("SENS:MODE")) && !ThreadManager.periodicMeasurementsBlocked, 10000))
-			throw new AssertionError("mode not set: " + mode);
+		require(() -> Gui.gui.getSelectedMeasurementType() == type, 5000,
+				"tab not selected: " + type, () -> programState());
+		// either half can hold this up: the mode itself or the program still reading the settings back
+		require(() -> mode.equals(standIn.getSetting("SENS:MODE")) && !ThreadManager.periodicMeasurementsBlocked, 10000,
+				"mode not set: " + mode,
+				() -> "mode " + standIn.getSetting("SENS:MODE") + ", " + programState());
 		ThreadManager.sleepMs(300);
 	}
 
 	/** Queues the start request of the tab's start button and waits until the run has ended. */
 	static void measure(long timeoutMs) throws Exception {
-		waitIdle(timeoutMs);
+		String before = waitIdle(timeoutMs)
+				? "idle before the start"
+				: "still busy with " + ThreadManager.getCurrentMeasurement() + " before the start";
 		ThreadManager.addMeasRequest(eMeasRequest.START_MEASUREMENT);
-		if (!waitFor(() -> ThreadManager.getCurrentMeasurement() == eMeasRequest.START_MEASUREMENT, timeoutMs))
-			throw new AssertionError("measurement did not start");
-		if (!waitFor(() -> ThreadManager.getCurrentMeasurement() != eMeasRequest.START_MEASUREMENT, timeoutMs))
-			throw new AssertionError("measurement did not end");
+		require(() -> ThreadManager.getCurrentMeasurement() == eMeasRequest.START_MEASUREMENT, timeoutMs,
+				"measurement did not start", () -> before + ", " + programState());
+		require(() -> ThreadManager.getCurrentMeasurement() != eMeasRequest.START_MEASUREMENT, timeoutMs,
+				"measurement did not end", () -> before + ", " + programState());
 	}
 
-	/** Waits until no measurement (or periodic search) runs. */
-	static void waitIdle(long timeoutMs) throws InterruptedException {
-		waitFor(() -> !ThreadManager.getCurrentMeasurement().isRunning(), timeoutMs);
+	/**
+	 * Waits until no measurement (or periodic search) runs. Does not fail when the time runs out, but
+	 * returns false then.
+	 */
+	static boolean waitIdle(long timeoutMs) throws InterruptedException {
+		return waitFor(() -> !ThreadManager.getCurrentMeasurement().isRunning(), timeoutMs);
 	}
 
 	static String status(Tab tab) throws Exception {
